The two particle effects in CoreVfxHooks repeat themselves. The charge highlight and the retribution pulse each start with the same three-step guard: read the level, skip client levels, skip dead entities. The highlight also draws its three interleaved ring pairs through six near-identical calls that differ only by a half-spacing offset held in a separate local. When someone retunes a ring's height, radius or speed, they have to change two lines in step, and the two guards can drift apart.

I'd like the shared guard and the "ring plus offset twin" pattern expressed once each. Every particle drawn, and the order it is drawn in, must stay the same.

Both public spawn methods open the same way. They call invokeNoArg on the entity with "level" and "m_9236_", return if that yields null or levelIsClient says the level is a client one, and then return if isAlive is false. The highlight checks target and particleType for null before this, and the pulse checks source for null. After that, the three-step guard is copied word for word. It decides whether any particle is drawn at all, so a later fix to one copy that misses the other would make the two effects disagree about when they run.

The ring drawing in spawnCoreAbsorptionHighlight has a second kind of repetition. The method computes step as Math.PI / dots, which is half the dot spacing. It then calls spawnChargeRing six times as three pairs. In each pair the two calls pass the same level, particles, centre, radius, dot count and lit count. The only difference is that the second rotation has step added. The height, the radius factor and the spin expression (spin, -spin * 0.75, spin * 1.20) are each written twice, so changing one ring safely means editing both of its lines.

I will move the guard into a private helper, serverLevelOf. It reads the level with the same two names, returns null on a missing or client level, returns null when isAlive is false, and otherwise returns the level. Both spawn methods become "get the level, return if null". Their own null checks stay where they are: the highlight still rejects a null particleType before any reflection runs, and the pulse still rejects a null source. The order of the checks is the same as now: level lookup, client test, then liveness. So an entity whose level cannot be read still never reaches isAlive, just as today.

For the rings I will add spawnChargeRingPair. It takes the same arguments as spawnChargeRing, computes the half step from dots, and draws the ring at the given rotation and then its twin at rotation plus the half step. The highlight then makes three calls, one per height, and the step local and its comment go away. The comment above the calls still describes three ring pairs, their heights and their speeds, which remains true. The interleaving explanation moves into the helper's Javadoc.

I considered a loop over a small table of heights, radius factors and spin multipliers. A table would hide the fact that the middle ring turns the other way, and it would still need per-row arithmetic. Three named calls read better, and they keep the existing comment about heights and speeds meaningful. I also considered folding the pair into spawnChargeRing with a flag, but spawnChargeRing is a clean single-ring primitive and the twin is a choice the caller makes, so a thin wrapper fits better.

The arithmetic stays bit-identical. Before, the rotations were yaw + spin + step and yaw - spin * 0.75D + step. Java evaluates these left to right, so they equal (yaw + spin) + step and (yaw - spin * 0.75D) + step, which is exactly what the helper computes from the rotation it receives. The half step is Math.PI / (double) dots with dots equal to 96 in both versions. Take an example where now % 1600 is 400, so spin is π/2, and suppose yaw is 0. The bottom pair currently draws at rotations π/2 and π/2 + π/96 (about 1.5708 and 1.6035). Afterwards the pair helper receives π/2 and draws at those same two values. The top pair with the same inputs draws at 1.2·π/2 and that value plus π/96 in both versions. The sendParticles call order is unchanged too: bottom ring, bottom twin, middle ring, middle twin, top ring, top twin.

There are a few edge cases. spawnChargeRingPair would divide by zero if dots were 0, but that gives Infinity rather than an exception, and the ring loop would not run anyway. The only caller passes 96 regardless. serverLevelOf passes its argument to invokeNoArg, which already returns null for a null target, though both callers rule out null first. Nothing outside the class changes. The public signatures, the CHARGE_STATES handling, the charge maths and the pulse geometry are untouched, and the callers elsewhere in the mod only use the delegating methods.

A test would need a fake entity and level to cover this. The level should record every sendParticles call with its particle and coordinates. For a fixed clock, the test should check that the recorded sequence matches the six-ring layout: 6 × 96 ring dots followed by the core points. It should also check that a level reporting isClientSide true, or an entity reporting isAlive false, produces no calls from either spawn method.

@@ -182,9 +182,8 @@
      */
     public static void spawnCoreAbsorptionHighlight(Object target, Object particleType) {
         if (target == null || particleType == null) return;
-        Object level = invokeNoArg(target, "level", "m_9236_");
-        if (level == null || levelIsClient(level)) return;
-        if (!isAlive(target)) return;
+        Object level = serverLevelOf(target);
+        if (level == null) return;
 
         long now = System.currentTimeMillis();
         String key = entityKey(target);
@@ -217,18 +216,11 @@
         // The number of dots drawn red; a charge of 0.5 gives 48 of 96.
         int lit = Math.max(0, Math.min(dots, Math.round(dots * charge)));
         double radius = 0.60D + charge * 0.16D;
-        // Half the 2π/96 dot spacing, so each pair of rings below interleaves and doubles the
-        // visible density.
-        double step = Math.PI / (double) dots;
-
         // Three ring pairs at 0.88, 1.18 and 1.48 above the entity's Y. The middle pair turns the
         // opposite way at 0.75 speed, and the top pair turns at 1.2 speed.
-        spawnChargeRing(level, lifeBlue, lifeRed, ex, ey + 0.88D, ez, radius * 0.92D, dots, lit, yaw + spin);
-        spawnChargeRing(level, lifeBlue, lifeRed, ex, ey + 0.88D, ez, radius * 0.92D, dots, lit, yaw + spin + step);
-        spawnChargeRing(level, lifeBlue, lifeRed, ex, ey + 1.18D, ez, radius, dots, lit, yaw - spin * 0.75D);
-        spawnChargeRing(level, lifeBlue, lifeRed, ex, ey + 1.18D, ez, radius, dots, lit, yaw - spin * 0.75D + step);
-        spawnChargeRing(level, lifeBlue, lifeRed, ex, ey + 1.48D, ez, radius * 0.84D, dots, lit, yaw + spin * 1.20D);
-        spawnChargeRing(level, lifeBlue, lifeRed, ex, ey + 1.48D, ez, radius * 0.84D, dots, lit, yaw + spin * 1.20D + step);
+        spawnChargeRingPair(level, lifeBlue, lifeRed, ex, ey + 0.88D, ez, radius * 0.92D, dots, lit, yaw + spin);
+        spawnChargeRingPair(level, lifeBlue, lifeRed, ex, ey + 1.18D, ez, radius, dots, lit, yaw - spin * 0.75D);
+        spawnChargeRingPair(level, lifeBlue, lifeRed, ex, ey + 1.48D, ez, radius * 0.84D, dots, lit, yaw + spin * 1.20D);
 
         // From 18 points at charge 0 up to 36 at full charge. At 0.5 this gives 27 points, of
         // which the first Math.round(13.5) = 14 are red.
@@ -249,9 +241,8 @@
      */
     public static void spawnRetributionSpikedPulse(Object source, int ticksElapsed, double radius, Object bluePassiveType, Object redPassiveType) {
         if (source == null) return;
-        Object level = invokeNoArg(source, "level", "m_9236_");
-        if (level == null || levelIsClient(level)) return;
-        if (!isAlive(source)) return;
+        Object level = serverLevelOf(source);
+        if (level == null) return;
 
         Object lifeRed = particleFromRegistry("LIFE_LINE_RED");
         // Falls back to the passed red type, then the blue one. With none, nothing is drawn.
@@ -313,6 +304,27 @@
             CHARGE_STATES.remove(entityKey(source));
         }
     }
+    /**
+     * Returns the entity's level only when it is a server level and the entity is alive, and null
+     * otherwise, so both spawn methods share one guard.
+     */
+    private static Object serverLevelOf(Object entity) {
+        Object level = invokeNoArg(entity, "level", "m_9236_");
+        if (level == null || levelIsClient(level)) return null;
+        if (!isAlive(entity)) return null;
+        return level;
+    }
+
+    /**
+     * Draws a ring and then a twin turned by half the 2π/dots spacing, so the two interleave and
+     * double the visible density.
+     */
+    private static void spawnChargeRingPair(Object level, Object baseParticle, Object chargeParticle, double x, double y, double z, double radius, int dots, int lit, double rotation) {
+        double halfStep = Math.PI / (double) dots;
+        spawnChargeRing(level, baseParticle, chargeParticle, x, y, z, radius, dots, lit, rotation);
+        spawnChargeRing(level, baseParticle, chargeParticle, x, y, z, radius, dots, lit, rotation + halfStep);
+    }
+
     /**
      * Places dots evenly around a horizontal circle, starting at the rotation angle. The first lit
      * dots use chargeParticle and the rest use baseParticle, so the red arc always begins at the
